The update details dialog shows an item's MD5 checksum and offers a download button, but nothing in the dialog can be copied. A user who wants to check a finished download against the checksum, or hand the link to another download manager or a desktop, has to retype a 32-character hash or a long URL by hand. Long-pressing the MD5 line should copy the checksum, and long-pressing the download button should copy the download link. A short message should confirm the copy, or say that the value is missing. A normal tap on the download button must behave exactly as it does today.

Today the dialog only binds data and reacts to clicks. In onCreate it appends the item's changelog, date, region, size, system, MD5 and version to the text views. It registers the dialog as the click listener of btnDownload1 and nothing else. onClick checks for that id, puts the item's single URL into DownloadLinks.urls, starts DownloadListActivity and dismisses. No view has a long-press handler, and the dialog never reaches the clipboard. The MD5 line is only useful if the user can compare it, and the simplest comparison is to paste it somewhere. The same goes for the download URL, which the dialog never shows at all. It only hands it to another screen.

I want one long-press listener on the dialog itself, in the same way it already acts as its own click listener. The class will then implement both View.OnClickListener and View.OnLongClickListener. onLongClick branches on the view id just as onClick does: R.id.txtMd5 copies updateItem.getMd5(), R.id.btnDownload1 copies updateItem.getDownloadUrl(), and any other id returns false so the system treats the press as unhandled. I register the listener on md5Text and downloadButton right after the existing setOnClickListener call. Calling setOnLongClickListener also marks those views long-clickable, so the layout needs no change.

The code suggests another route: copy the text view's contents. That is wrong here. The code appends the value to whatever the layout already holds, so md5Text most likely contains a label in front of the hash. Copying getText() would put the label on the clipboard too, and the paste would no longer match a checksum tool's output. Going back to the item's getters gives the raw values. I also considered a second button or a menu, but the layout is fixed and I do not want to invent view ids. Long-press keeps the visible design unchanged.

The copying itself goes into a private helper, copyToClipboard(label, value). It returns the boolean that onLongClick hands back. The value is trimmed before it is stored, because stray whitespace around a hash or URL from the server would break a later comparison or paste. If the value is null or blank after trimming, the helper shows a toast saying the value is not available. It still returns true, because the press was handled and the user got feedback. getMd5 and getDownloadUrl probably return String. The URL getter already goes into a String array, and the MD5 getter goes into append, so I treat both as strings.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The entry is built with ClipData.newPlainText. If the service is somehow null, the helper returns false instead of crashing and lets the long press fall through. The labels "MD5" and "Download link" serve twice: as the ClipData label and as the start of the toast text. They become two private constants so the wording lives in one place. The class has no string resources for this, so plain literals match how the file works today.

For a concrete case, suppose getMd5() returns " d41d8cd98f00b204e9800998ecf8427e ". Today a long press on the MD5 line does nothing. Afterwards the clipboard holds "d41d8cd98f00b204e9800998ecf8427e" with label "MD5", and a toast reads "MD5 copied". If getDownloadUrl() returns "", a long press on the download button today also does nothing. Afterwards nothing is written to the clipboard and the toast reads "Download link not available".

The existing click path must not change. Long-click and click listeners are separate on Android. A short tap on btnDownload1 still goes to onClick, replaces DownloadLinks.urls with the one URL, starts DownloadListActivity and dismisses. Callers build the dialog with a context and an UpdateItem, and a test reads dialog.downloadButton and calls performClick. None of that moves, because the constructor, the public fields and onClick stay as they are. A long press does not dismiss the dialog, which is what I want: the user may copy the hash and then tap download.

The file needs imports for ClipData, ClipboardManager and Toast. The header comment describes every interaction the dialog supports, so it gets a sentence about the two long presses and the toast, or it would go stale.

A test should long-press md5Text and check that the clipboard's primary clip holds the trimmed MD5 with label "MD5". It should do the same for the download button and the URL. It should check that an empty URL leaves the clipboard untouched and shows "Download link not available". It should also check that performClick on the button still starts DownloadListActivity and closes the dialog.

@@ -4,11 +4,15 @@
  * changelog, date, region, size, system, MD5 and version to whatever text the layout already
  * holds. Clicking the download button passes the item's single URL to DownloadLinks through a
  * static array, starts DownloadListActivity and closes the dialog. Any other click routed here
- * only closes it.
+ * only closes it. Long-pressing the MD5 line copies the checksum, and long-pressing the download
+ * button copies the download URL, to the clipboard; a toast confirms the copy or says the value
+ * is missing.
  */
 package app.update.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,13 +21,17 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlalix.realme.updater.R;
 import com.torlalix.realme.updater.activity.version.UpdateItem;
 import com.torlalix.realme.updater.downloader.DownloadListActivity;
 import com.torlalix.realme.updater.downloader.DownloadLinks;
 
-public class DownloadDetailsDialog extends Dialog implements View.OnClickListener {
+public class DownloadDetailsDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    // Labels for clipboard entries, also used at the start of the confirmation toasts.
+    private static final String CLIP_LABEL_MD5 = "MD5";
+    private static final String CLIP_LABEL_URL = "Download link";
     private UpdateItem updateItem;
     public Context context;
     public TextView changelogText, dateText, regionText, sizeText, systemText, md5Text, versionText;
@@ -45,6 +53,18 @@
             this.dismiss();
         }
         this.dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.txtMd5) {
+            return copyToClipboard(CLIP_LABEL_MD5, updateItem.getMd5());
+        }
+        if (id == R.id.btnDownload1) {
+            return copyToClipboard(CLIP_LABEL_URL, updateItem.getDownloadUrl());
+        }
+        return false;
     }
 
     @Override
@@ -76,5 +96,23 @@
 
         downloadButton = findViewById(R.id.btnDownload1);
         downloadButton.setOnClickListener(this);
+
+        // The raw values are copied, not the view text, which also holds the layout's label.
+        md5Text.setOnLongClickListener(this);
+        downloadButton.setOnLongClickListener(this);
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(context, label + " not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
